The congratulations feature list always gives every string a row, so a screen with a long list has no way to keep it short at first. Let whoever builds the adapter choose how many features show initially, with the rest held back until the list is expanded; it should also be possible to collapse it again. The screen needs to know whether the list is expanded and how many features are held back, so it can offer a suitable control. A limit below one should be rejected. Adapters built from just a list must keep showing everything.

The number of rows comes from one place: getItemCount returns this.items.size(). The only thing the constructor takes is the list, and the items field is final, so the row count simply follows the length of whatever was passed in. Nothing in the adapter's state can say "show the first few for now". For a short list that is right. For a long one, the features probably take over a screen whose main purpose is to congratulate someone, and the screen has no say in it.

A caller could work around this by passing a shortened list, but then the remaining strings are lost to the adapter, and revealing them means building a second adapter with the full list. Replacing the adapter rebinds every row and drops the ordinary insert animation. The caller would also have to remember both lists and work out how many were held back. The adapter already has the whole list and already answers how many rows there are, so the decision belongs here.

I want two pieces of state: a fixed limit for the collapsed form, given at construction, and a boolean that says whether the list is expanded. I considered a single mutable limit that the screen raises to reveal everything, but that makes the screen carry the original number around in order to collapse again. With the limit fixed and a flag beside it, expanding and collapsing are one call each, setExpanded(true) and setExpanded(false), and the screen never handles the number after construction.

The existing constructor has to keep its meaning. CongratulationsActivity builds the adapter from config.featuresList alone and assigns it to the features view, and that must go on showing every feature. So the one-argument constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE. Since a list size is an int, Math.min(size, NO_LIMIT) is always the size, and the unlimited case needs no branch of its own. The null check on items moves into the two-argument constructor and still runs for both, before the field is assigned.

Taking a list of seven strings, getItemCount today returns 7 and there is no way to get anything else. Built with a limit of 3, the adapter returns 3 at first, because expanded starts as false, and getHiddenCount returns 4. After setExpanded(true) the count is 7 and the hidden count is 0. Built from the same seven strings without a limit, it returns 7 both before and after expanding, which matches the present result.

The switch also has to tell RecyclerView what happened, otherwise the view and the adapter disagree on the count until something else forces a refresh. The collapsed form is always the front part of the list, so the change is one contiguous range at the end. I take the count before and after flipping the flag. For the seven strings with limit 3, expanding reports an insert at position 3 of 4 rows, and collapsing reports a removal at position 3 of 4 rows. The first three rows are untouched, so I prefer this to notifyDataSetChanged, which would rebind them for nothing. Positions keep pointing at the same strings, so binding by position stays correct as it is.

Comparing the two counts also settles the quiet cases. Two strings with a limit of 3 give 2 in both forms, so no notification goes out and the hidden count is 0, which tells the screen that no control is needed. An empty list still gives no rows. Calling setExpanded with the value it already has yields equal counts and again sends nothing. A limit of zero or less is different: zero would leave a congratulations list with no features at all, and a negative one would lead to a negative item count. Both are mistakes by the caller, so the constructor throws an IllegalArgumentException naming the value.

The flag lives only in the adapter, so a freshly built one starts collapsed again, for example when the screen is recreated. If the expanded state should survive that, the screen can save isExpanded and pass it back through setExpanded. I leave that to the screen, since the adapter has no saved state of its own to join. The class comment also gains a sentence, because a reader would otherwise take "one row per string" as unconditional.

A test should pin down the counts for seven strings with a limit of 3 in both forms, along with the single insert and removal ranges seen by a registered data observer. It should also cover a list shorter than the limit, where toggling sends no notification, a list whose length equals the limit, and the rejection of 0 with 1 accepted. Most important for existing callers is the case without a limit: the count equals the list size from the start, and the hidden count is 0.

@@ -25,10 +25,16 @@
  * inflates the item layout into a FeatureViewHolder, whose binding comes through a
  * ViewHolderProperty built with ItemBindingFactory. onBindViewHolder then fetches that binding and
  * puts the string at the row's position into its feature text view. The list is kept as passed in
- * and read on each call.
+ * and read on each call. When a collapsed limit is given, only that many strings from the front of
+ * the list get a row until setExpanded shows the rest.
  */
 public final class CongratulationsAdapter extends RecyclerView.Adapter {
+    /** Collapsed limit that no list can exceed, so every string gets a row. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final List<String> items;
+    private final int collapsedLimit;
+    private boolean expanded;
 
     public static final class FeatureViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -47,14 +53,32 @@
     }
 
     public CongratulationsAdapter(List<String> items) {
+        this(items, NO_LIMIT);
+    }
+
+    /**
+     * Starts collapsed, with rows for at most the first collapsedLimit strings. The limit must be
+     * at least 1.
+     */
+    public CongratulationsAdapter(List<String> items, int collapsedLimit) {
         Intrinsics.checkNotNullParameter(items, "items");
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("Collapsed limit must be at least 1, was " + collapsedLimit + ".");
+        }
         this.items = items;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
     public final int getItemCount() {
         // An empty list shows no rows.
-        return this.items.size();
+        int size = this.items.size();
+        return this.expanded ? size : Math.min(size, this.collapsedLimit);
+    }
+
+    /** Number of strings that have no row at the moment because the list is collapsed. */
+    public final int getHiddenCount() {
+        return this.items.size() - getItemCount();
     }
 
     @Override
@@ -81,4 +105,21 @@
         }
         throw new IllegalStateException("Required value was null.".toString());
     }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /** Shows every string when expanded is true, or goes back to the collapsed limit. */
+    public final void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // The collapsed rows are the front of the list, so only the tail comes or goes.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
